The home bean keeps a list unchanged when its array is missing from a response, but callers cannot tell this apart from a fresh list. A response that leaves out "middleLayerList" still shows the old middle-layer items, and the home screen cannot know they are stale. The balance has the same gap: a response without "bal" still overwrites it, with nothing to say it was absent. Callers need a way to ask which sections the last parsed response actually carried, and whether it carried all of them, so the UI can choose to refresh or flag old data.

Today parseObject caches the raw response first. It then calls setBal with whatever JsonUtils.getDecimal gives for "bal". After that it walks four arrays: "homeBannerList", "recommendList", "middleLayerList" and "homeFilm". Each list is cleared and refilled only inside an `if (array != null)` block. The comment on the banner block says this on purpose: a response without "homeBannerList" keeps the previous banners, and the other three lists follow the same rule.

That rule makes sense, because a partial response does not wipe the screen. The cost is that the bean loses a fact it had while parsing: whether each section came from this response. Once parseObject returns, an empty recommend list could mean the server sent an empty array or sent nothing. A full middle-layer list could be fresh or left over from the last call. The home fragment checks `getBannerList().size() == 0` and `getMiddleLayerlists().size() == 0` to decide what to show. Size is all it can go on.

The balance has a related problem in the other direction. setBal runs on every parse, so a response without "bal" overwrites the old balance with whatever getDecimal returns for a missing key. The bean does not record that the key was missing. The fragment already guards `getBal() != null` before calling toString. That guard only helps if getDecimal returns null for a missing key, which is probably so but still has to be checked.

I want the bean to report, per section, whether the last parsed response carried it. I also want one call that says whether the response carried everything. The cleanest place to capture this is right where the code already knows it. Each `JsonUtils.getArray(...)` result is compared to null a line later, so I store that same comparison in a boolean field just before the `if`. For the balance I use `!jsobj.isNull("bal")`. That is plain org.json, and it is true only when the key exists and is not JSON null. A bare `has` would report an explicit null balance as received.

I considered changing the parse rule so missing arrays clear their lists. That would make size checks reliable. But it changes behaviour callers depend on, and it would blank sections on partial responses, which the code plainly avoids. I also considered making the list getters return null for missing sections. That would break every `.size()` call the fragment makes. Separate flags keep every existing getter and result exactly as they are and only add information.

Another option was a single enum or bit set of received sections. Four booleans plus the balance flag match the bean's existing style of one field and one accessor per value. Callers can also read them without importing anything new. The field names follow the list they describe: bannerListReceived, recommendListReceived, middleLayerListReceived, movieRecommendListReceived and balReceived. The accessors are the matching `is...` getters. A combined isResponseComplete ANDs all five.

I set each flag on every non-null parse, not only when true. So a flag always describes the most recent response rather than getting stuck at true from an earlier one. When jsobj is null, parseObject does nothing today, and I leave the flags alone too. The lists and balance do not change in that case, so flags from the previous parse still describe them correctly. On a fresh bean built with the no-argument constructor, all flags start false. That is accurate, because no section has been received.

I am not touching the setters. setBannerList and its siblings let a caller replace a list directly, but that is not parsing. The flags are documented as describing the last parsed response. A caller who swaps a list in knows where it came from. The `homeFilm` key is tracked under the movie-recommend name, since that is the list it fills, and the getter's comment names the JSON key so the mismatch stays clear.

Here is an example. Suppose an earlier parse filled all four lists and the next response is {"bal":"12.50","homeBannerList":[{},{}],"recommendList":[]}. Under the present code, bannerlist is rebuilt from its two entries, assuming getObjectAt returns both objects. recommendlists is cleared to empty. middleLayerlists and movieRecommendlists keep their old contents, and the balance becomes whatever getDecimal makes of "12.50". A caller sees two banners, no recommends and full middle and film lists, with no way to tell which are current. With the flags, the lists are identical. In addition, isBannerListReceived and isRecommendListReceived are true, isMiddleLayerListReceived and isMovieRecommendListReceived are false, isBalReceived is true, and isResponseComplete is false.

A second example: the response {"bal":null,"homeFilm":null}. setBal still runs and stores whatever getDecimal yields, as before. balReceived is false because isNull is true for a JSON null. For "homeFilm", the flag follows what JsonUtils.getArray returns for a null value. That is probably null, which makes the flag false and leaves the film list untouched, consistent with the existing `if`. All four list flags end up false here, because no array arrived.

The cached path should get the same treatment. The API client reads the cache file and feeds it to a new bean, probably through parseObject. The flags there will describe the cached JSON, which is what a caller would expect. Nothing about the cache file changes. The same jsobj.toString() is still written first, so existing cached data and the path from getHomePath stay as they are.

Tests should cover four things. A fresh bean reports every flag false. A full response sets all five true and makes isResponseComplete true. A response missing one array sets only that flag false while the list keeps its earlier contents. A response with an explicit null "bal" reports balReceived false. A test should also check that a later full response turns a false flag back to true, and that parseObject(null) leaves earlier flags unchanged. I also update the banner comment so it mentions how a missing array now shows up to callers.

@@ -41,6 +41,17 @@
      */
     private BigDecimal bal = null;
     private List<XTMovieRecommendItemModel> movieRecommendlists = new ArrayList<>();
+    /**
+     * Which sections the most recent parseObject call with a non-null object found in the
+     * response. A list whose flag is false still holds what an earlier parse left in it, so a
+     * caller can tell a section that came back empty from one the server did not send. All
+     * flags start false and are not touched by the list setters.
+     */
+    private boolean bannerListReceived = false;
+    private boolean recommendListReceived = false;
+    private boolean middleLayerListReceived = false;
+    private boolean movieRecommendListReceived = false;
+    private boolean balReceived = false;
 
     public XTNewHomeBean(int act, String mainJsonStr) {
         super(act, mainJsonStr);
@@ -64,11 +75,14 @@
             // Set on every parse, so a response without "bal" replaces an earlier balance with
             // whatever getDecimal returns for a missing key.
             setBal(JsonUtils.getDecimal(jsobj,"bal"));
+            balReceived = !jsobj.isNull("bal");
 
             JSONArray homeBanner = JsonUtils.getArray(jsobj, "homeBannerList");
+            bannerListReceived = homeBanner != null;
             if (homeBanner != null) {
                 // Cleared only when the array is present, so a response missing "homeBannerList"
-                // keeps the previous banners. The other three lists follow the same rule.
+                // keeps the previous banners and reports false from isBannerListReceived. The
+                // other three lists follow the same rule.
                 bannerlist.clear();
                 for (int i = 0; i < homeBanner.length(); i++) {
                     JSONObject objitem = JsonUtils.getObjectAt(homeBanner, i);
@@ -84,6 +98,7 @@
             }
 
             JSONArray recommendArray = JsonUtils.getArray(jsobj, "recommendList");
+            recommendListReceived = recommendArray != null;
             if (recommendArray != null) {
                 recommendlists.clear();
                 for (int i = 0; i < recommendArray.length(); i++) {
@@ -98,6 +113,7 @@
             }
 
             JSONArray middleLayerArray = JsonUtils.getArray(jsobj, "middleLayerList");
+            middleLayerListReceived = middleLayerArray != null;
             if (middleLayerArray != null) {
                 middleLayerlists.clear();
                 for (int i = 0; i < middleLayerArray.length(); i++) {
@@ -112,6 +128,7 @@
             }
 
             JSONArray homeFilm = JsonUtils.getArray(jsobj, "homeFilm");
+            movieRecommendListReceived = homeFilm != null;
             if (homeFilm != null) {
                 // Filled from the "homeFilm" key, which does not match the list's own name.
                 movieRecommendlists.clear();
@@ -182,4 +199,51 @@
     public void setMovieRecommendlists(List<XTMovieRecommendItemModel> movieRecommendlists) {
         this.movieRecommendlists = movieRecommendlists;
     }
+
+    /**
+     * True when the last parsed response carried a "homeBannerList" array, even an empty one.
+     * When false, getBannerList still returns the banners from an earlier parse, if any.
+     */
+    public boolean isBannerListReceived() {
+        return bannerListReceived;
+    }
+
+    /**
+     * True when the last parsed response carried a "recommendList" array, even an empty one.
+     */
+    public boolean isRecommendListReceived() {
+        return recommendListReceived;
+    }
+
+    /**
+     * True when the last parsed response carried a "middleLayerList" array, even an empty one.
+     */
+    public boolean isMiddleLayerListReceived() {
+        return middleLayerListReceived;
+    }
+
+    /**
+     * True when the last parsed response carried a "homeFilm" array, even an empty one. That
+     * array fills getMovieRecommendlists.
+     */
+    public boolean isMovieRecommendListReceived() {
+        return movieRecommendListReceived;
+    }
+
+    /**
+     * True when the last parsed response carried a non-null "bal". When false, getBal holds
+     * whatever getDecimal returned for the missing value, not an earlier balance.
+     */
+    public boolean isBalReceived() {
+        return balReceived;
+    }
+
+    /**
+     * True when the last parsed response carried all four lists and a non-null "bal", so no
+     * list shows data left over from an earlier parse.
+     */
+    public boolean isResponseComplete() {
+        return balReceived && bannerListReceived && recommendListReceived
+                && middleLayerListReceived && movieRecommendListReceived;
+    }
 }
